Tenant pools are built by adding "?currentSchema=<tenant>" to the end of the configured database URL. That only works while the base URL has no query string. Operators often need driver options in the URL, such as SSL settings or timeouts. A URL like "…/app?ssl=true" currently becomes "…/app?ssl=true?currentSchema=t1", so the tenant schema is never applied cleanly. A base URL that already names a currentSchema also ends up with two conflicting values.

The tenant schema should be added correctly whatever the base URL carries. Existing parameters must be kept, and the tenant must always decide the schema. Both the main and the authorization database need this.

Today both branches of getDataSource build the JDBC URL the same way: the configured base URL plus the literal "?currentSchema=" plus the tenant. The main database uses getDatabaseUrl and the authorization database uses getAuthorizationDatabaseUrl. The method comment promises exactly that, U?currentSchema=t1. The assumption behind it is that the base URL ends at the database name and has no query string of its own. That holds for a bare URL, but nothing in the configuration prevents an operator from putting driver options there, and it is the usual place for them.

With a bare base URL of jdbc:postgresql://db:5432/app and tenant t1, the result is jdbc:postgresql://db:5432/app?currentSchema=t1, which is correct. With jdbc:postgresql://db:5432/app?ssl=true, the result is jdbc:postgresql://db:5432/app?ssl=true?currentSchema=t1. A second question mark is not a parameter separator. The driver will most likely read the ssl value as "true?currentSchema=t1" and never see a currentSchema parameter. Connections then land in the default schema, which in a multi-tenant setup is the worst kind of silent failure.

A second case is a base URL that already contains currentSchema, for example left over from single-tenant use. Appending another one leaves two values, and which one wins depends on the driver. The pool exists to point at the tenant's schema, so I want the tenant to win every time.

The fix I want is to stop gluing strings in two places and build the URL in one private helper that both branches call. If the base URL has no question mark, the helper produces exactly today's string, so nothing changes for current deployments. If it has one, the helper keeps everything up to and including the question mark. It then walks the existing parameters split on '&', drops empty pieces and any piece starting with "currentSchema=", re-joins the rest with '&', and adds currentSchema=<tenant> at the end. I also pull the parameter name into a constant so the appended parameter and the one being filtered cannot drift apart.

I considered a simpler fix: pick '&' instead of '?' when the URL already has a question mark. It fixes the ssl case but leaves the duplicate-currentSchema case open. It also produces "app?&currentSchema=t1" for a URL ending in a bare question mark. Filtering the parameters costs a few more lines and covers all of these cases. A full URI parser is not an option, because JDBC URLs with the "jdbc:" prefix do not parse reliably with java.net.URI, and the only part that matters is the query after the first '?'.

Edge cases need care so nothing a caller relies on today shifts. If a base URL getter returns null, today the concatenation quietly yields "null?currentSchema=t1" and no exception is thrown. I treat a null base URL like one without a query, so it still produces that exact string. The catch block's behaviour, printing the stack trace and returning null or throwing the "Tenant is null" message, sees the same inputs as before. A null tenant also still produces "currentSchema=null", because both plain concatenation and StringBuilder.append render a null String as "null". The filter matches only the exact prefix "currentSchema=". A parameter such as "currentSchemaX=1" or an unrelated option containing that text elsewhere is kept. Parameter order is otherwise preserved, with the tenant schema always last.

Callers need nothing new. AbstractDAO calls getInstance with only the tenant id, and EbeanFactory passes the authorization flag. Both still receive a BasicDataSource configured as before, except that its URL is now well formed when the base URL has options. The method comment must change, because "U?currentSchema=t1" is no longer the whole story. I rewrite it to describe joining with '&' and dropping a pre-existing currentSchema, and keep the auto-commit sentence as it is.

A test should pin down five cases. A bare URL gives exactly today's output. "…/app?ssl=true" with tenant t1 gives "…/app?ssl=true&currentSchema=t1". "…/app?currentSchema=public&ssl=true" gives "…/app?ssl=true&currentSchema=t1". A trailing "…/app?" gives "…/app?currentSchema=t1". A null base URL should keep yielding "null?currentSchema=t1". Because the helper is private, the simplest route is probably through getInstance with a stubbed PersistenceProperties, reading getUrl from the returned BasicDataSource, and doing this for both values of the authorization flag.

@@ -26,6 +26,8 @@
 
 	private Logger logger = LoggerFactory.getLogger("ROOT");
 
+	private static final String CURRENT_SCHEMA_PARAM = "currentSchema";
+
 	@Inject
 	public DataSourceConfig() {
 		// CDI
@@ -37,8 +39,10 @@
 
 	/**
 	 * The tenant is appended as a currentSchema URL parameter, so base URL U and tenant t1 give
-	 * U?currentSchema=t1. Auto-commit is off both on new connections and when they return to the
-	 * pool, so work must be committed explicitly.
+	 * U?currentSchema=t1. If U already carries query parameters they are kept and the tenant is
+	 * joined with '&', and any currentSchema already in U is dropped so the tenant always wins.
+	 * Auto-commit is off both on new connections and when they return to the pool, so work must
+	 * be committed explicitly.
 	 */
 	private BasicDataSource getDataSource(String tenant, boolean authorization) throws Exception {
 		BasicDataSource ds = new BasicDataSource();
@@ -48,13 +52,13 @@
 				ds.setDriverClassName(this.properties.getAuthorizationDbDriver());
 				ds.setUsername(this.properties.getAuthorizationDatabaseUsername());
 				ds.setPassword(this.properties.getAuthorizationDatabasePassword());
-				ds.setUrl(this.properties.getAuthorizationDatabaseUrl() + "?currentSchema=" + tenant);
+				ds.setUrl(buildUrl(this.properties.getAuthorizationDatabaseUrl(), tenant));
 			}
 			else {
 				ds.setDriverClassName(this.properties.getDbDriver());
 				ds.setUsername(this.properties.getDatabaseUsername());
 				ds.setPassword(this.properties.getDatabasePassword());
-				ds.setUrl(this.properties.getDatabaseUrl() + "?currentSchema=" + tenant);
+				ds.setUrl(buildUrl(this.properties.getDatabaseUrl(), tenant));
 			}
 
 			ds.setDefaultAutoCommit(false);
@@ -70,6 +74,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Adds the tenant as currentSchema to the base JDBC URL, keeping any other query parameters
+	 * the base URL already has and replacing a currentSchema it may already name.
+	 */
+	private String buildUrl(String baseUrl, String tenant) {
+		int query = baseUrl == null ? -1 : baseUrl.indexOf('?');
+		if (query < 0) {
+			return baseUrl + "?" + CURRENT_SCHEMA_PARAM + "=" + tenant;
+		}
+		StringBuilder url = new StringBuilder(baseUrl.substring(0, query + 1));
+		for (String param : baseUrl.substring(query + 1).split("&")) {
+			if (param.isEmpty() || param.startsWith(CURRENT_SCHEMA_PARAM + "=")) {
+				continue;
+			}
+			url.append(param).append('&');
+		}
+		url.append(CURRENT_SCHEMA_PARAM).append('=').append(tenant);
+		return url.toString();
 	}
 
 	public DataSource getInstance(String tenantId) {
